The order list's paging goes wrong as soon as loads overlap or a later page fails. A pull-to-refresh or an "order" refresh event while a load-more request is still out lets the old page's answer append stale rows to the fresh list. A failed load-more replaces every loaded row with the full-screen error view and leaves the page counter advanced. The end of the list is guessed from the total row count, so a short last page still costs another request. Paging should stay correct under refreshes and failures, keeping loaded rows visible when a later page fails.

Today every path that loads orders goes through getData, and all of them share one page field. The first load, the pull-to-refresh listener and the "order" RefreshEvent each clear the adapter, set page to 1 in their own slightly different way, and call getData(-1); the empty-view tap clears the adapter and calls getData(-1) without touching page. Load-more increments page and calls getData(-2). Nothing ties a response to the request that produced it. The request is tagged with this, but nothing ever cancels by that tag.

The first problem follows from that. Suppose ten rows are loaded and the user scrolls down, so page becomes 2 and a request goes out. Before it answers, the user pulls to refresh. The list is cleared, page is set to 1 and a second request goes out. If the page-2 answer arrives after the page-1 answer, onResponse simply calls addData, and the refreshed list ends up with ten fresh rows followed by the stale rows of the old page 2. If it arrives first, its rows head the list and the new page 1 lands underneath. The same happens when a RefreshEvent arrives during a load-more, or on the empty-view tap. The refreshed list can also show duplicates, because the old page 2 and the new page 2 can both end up in it.

The second problem is in onError and the catch branch. They do not know whether the request was for page 1 or a later page, so they always call helper.showErrorView. For a failed load-more, that hides all the rows already on screen behind an error screen. Page stays incremented. The retry on the error view then asks for that page again with -2, which happens to work. The user still loses sight of the list for a failure that only concerned the footer. The load-more footer is also never told it failed: the code only calls setEnableLoadMore(true). A return_code other than success on a later page has the same gap. It only toasts, page stays advanced and the footer is never finished.

The third problem is in onLoadMoreRequested. It decides that there is no further page when mAdapter.getData().size() < 10. That only works for the first page. With ten rows on page 1 and three on page 2, the total is thirteen, so the next load-more asks for page 3. That request comes back empty, page is rolled back and loadMoreEnd is shown. That is a round trip the short page 2 already made pointless.

For stale answers, I want one way to restart the list, a reload method that the four restart paths all use. It cancels whatever is in flight through OkHttpUtils.getInstance().cancelTag(this), which fits the tag(this) the request already carries. It bumps a loadGeneration counter, clears and notifies the adapter, resets page and the paging flag, and calls getData(-1). getData captures the generation at request time, and both callbacks return at once if it no longer matches. Cancelling alone is not enough. OkHttpUtils probably still delivers a cancelled call to onError, which would then show the error view over the fresh load. An answer can also already be queued for the main thread when the cancel happens. The generation check covers both cases. The counter alone would be enough for correctness, but cancelling also saves the traffic.

I considered comparing the page at response time with the page at request time instead of a counter. That fails for exactly the race above: after a refresh followed by one load-more, page is 2 again, and the old page-2 answer would look current. A counter that only reloads bump has no such collision.

The refresh listener keeps its own job of disabling the swipe gesture and load-more before calling reload, because those locks belong to the gesture. The event handler and the initial load now call reload directly. For those two paths the outcome is the same as before, apart from the cancellation. The initial load now also calls notifyDataSetChanged on an adapter that was just attached, which is harmless. The empty-view tap used to clear without notifying and without touching page, which was already 1. Through reload it behaves like the others.

For failures, getData also captures the requested page and whether it is the first page. A shared showLoadFailure method handles onError and the JSON catch alike. A failed first page keeps today's behaviour: the error view with a -2 retry that leaves it up until a response replaces it. A failed later page sets page back to requestedPage - 1 and calls mAdapter.loadMoreFail(), so the rows stay visible and the footer offers a retry. Tapping that footer brings the adapter back to onLoadMoreRequested, which increments page to the same requested page. A non-success return_code on a later page toasts as before and then takes the same later-page failure route. On the first page it still only toasts and leaves the list as it was, as the existing comment promises.

For the end of the list, I keep the rule the code already implies, that a full page is ten rows. I name that as PAGE_SIZE and apply it to the last page that arrived instead of the total. A successful non-empty page sets hasMorePages to whether it held at least PAGE_SIZE rows. An empty page sets it to false. onLoadMoreRequested checks the flag where it used to check the row count. I keep calling loadMoreComplete on success and let onLoadMoreRequested show the end footer. Calling loadMoreEnd straight from the response would be ignored while load-more is still disabled during a refresh, because the adapter then has no footer. The request-time check is what already works in that case.

The empty-page branch becomes clearer with the captured values. Today it decrements page and treats page <= 0 as "the first page was empty". Now firstPage decides that. The later-page case sets page to requestedPage - 1, which gives the same values: an empty page 4 still leaves page 3 and shows loadMoreEnd. An empty first page still shows the empty view with page at 1. Its tap now calls reload.

Two examples. With the current lines, page 1 returns ten rows and page 2 returns three. A later scroll sees thirteen rows, asks for page 3, gets an empty list and ends. With the new lines, page 2's three rows set hasMorePages to false and the next scroll shows the end footer without a request. With the current lines, a network error on page 3 shows the error view over twenty rows with page left at 3. With the new lines, the twenty rows stay, page goes back to 2 and the footer shows its failure state. Its retry asks for page 3 again.

onDestroy also cancels by tag and bumps the generation before unregistering from EventBus. That way nothing that answers after the fragment is gone touches the helper or the adapter. This is the same stale-answer rule, applied to the last "reload" the fragment ever sees. The existing null checks on mSwipeRefreshLayout stay as they are.

A test should pin down several things. A load-more answer arriving after a refresh must not reach the adapter. A cancelled call's onError after reload must not show the error view. A failed page 3 must leave the rows, set page to 2 and put the footer into its failure state. After pages of ten and three rows, onLoadMoreRequested must end without a request. An empty first page must still show the empty view with page at 1, and a full first page followed by an empty second page must still end with page at 1.

@@ -59,8 +59,21 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.RefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Rows the server returns for a full page. A shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private VaryViewHelper helper;
     private int page = 1;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload from page 1 and on destroy. A response that was requested under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Order status filter from the "type" argument, sent with each order request.
      */
@@ -99,14 +112,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh locks both gestures, drops the loaded rows and restarts at page 1 with
-                // the loading view. The response handlers turn the gestures back on.
+                // Refresh locks both gestures and restarts the list from page 1. The response
+                // handlers turn the gestures back on.
                 mSwipeRefreshLayout.setEnabled(false);
                 mAdapter.setEnableLoadMore(false);
-                mAdapter.getData().clear();
-                page = 1;
-                mAdapter.notifyDataSetChanged();
-                getData(-1);
+                reload();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,13 +168,30 @@
         });
 
         // First load starts from an empty list at page 1.
+        reload();
+    }
+
+    /**
+     * Throws away the loaded rows and any request still in flight, then loads page 1 behind the
+     * loading view. Responses to the dropped requests are ignored when they arrive.
+     */
+    private void reload() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadGeneration++;
         mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         page = 1;
+        hasMorePages = true;
         getData(-1);
     }
 
     private void getData(final int first) {
         // Passing -1 covers the list with the loading view; -2 leaves the current rows visible.
+        // The page and generation are fixed here so the callbacks judge the answer by the request
+        // that produced it.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
         if (-1 == first) {
             helper.showLoadingView();
         }
@@ -176,14 +203,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry uses -2, so the error view stays up until a response arrives
-                        // and replaces it.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData(-2);
-                            }
-                        });
+                        // A failure for a list that has since been reloaded or destroyed,
+                        // including the cancellation itself, is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLoadFailure(firstPage, requestedPage);
                         // The refresh layout is null-checked because a callback can arrive after
                         // its views are gone.
                         if (mSwipeRefreshLayout!=null){
@@ -195,6 +220,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a list that has since been reloaded or destroyed would
+                        // mix old rows into the new list, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LogUtils.e("-----数据----", response);
                         helper.showDataView();
                         try {
@@ -207,43 +237,45 @@
                                 if (objList != null && objList.size() > 0) {
                                     helper.showDataView();
                                     mAdapter.addData(objList);
+                                    // A page shorter than PAGE_SIZE is the last one, so the next
+                                    // load-more request ends the list without asking the server.
+                                    hasMorePages = objList.size() >= PAGE_SIZE;
                                     mAdapter.loadMoreComplete();
                                 } else {
-                                    // An empty page rolls page back. If that takes it to 0 or
-                                    // below, the first page was empty: page is set back to 1 and
-                                    // the empty view is shown, and tapping it reloads. Otherwise
-                                    // the end footer is shown; for example, empty page 4 gives
-                                    // page 3 and loadMoreEnd.
-                                    page--;
-                                    if (page <= 0) {
+                                    // An empty page means nothing follows. An empty first page
+                                    // shows the empty view with page at 1, and tapping it reloads.
+                                    // An empty later page puts page back to the last page that
+                                    // arrived and shows the end footer; for example, empty page 4
+                                    // gives page 3 and loadMoreEnd.
+                                    hasMorePages = false;
+                                    if (firstPage) {
                                         page = 1;
                                         helper.showEmptyView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                mAdapter.getData().clear();
-                                                getData(-1);
+                                                reload();
                                             }
                                         });
                                     } else {
+                                        page = requestedPage - 1;
                                         mAdapter.loadMoreEnd(false);
                                     }
 
                                 }
                             } else {
-                                // Any return_code other than success only shows return_message;
-                                // the list and page are left as they were.
+                                // Any return_code other than success shows return_message. On
+                                // the first page the list and page are left as they were; a later
+                                // page is treated like a failed load, so the rows stay and the
+                                // footer offers a retry.
                                 showToast(jsonObject.getString("return_message"));
+                                if (!firstPage) {
+                                    showLoadFailure(false, requestedPage);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that does not parse shows the error view with the same -2
-                            // retry as a network failure.
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getData(-2);
-                                }
-                            });
+                            // A body that does not parse is handled like a network failure.
+                            showLoadFailure(firstPage, requestedPage);
                         }
                         // Turns refresh and load-more back on after every handled response.
                         if (mSwipeRefreshLayout!=null){
@@ -256,13 +288,34 @@
 
     }
 
+    /**
+     * A failed first page covers the list with the error view; its retry uses -2, so the view
+     * stays up until a response arrives and replaces it. A failed later page keeps the loaded rows,
+     * puts page back to the last page that arrived and shows the load-more retry footer, whose tap
+     * asks for the same page again.
+     */
+    private void showLoadFailure(boolean firstPage, int requestedPage) {
+        if (firstPage) {
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData(-2);
+                }
+            });
+        } else {
+            page = requestedPage - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Nothing happens if the refresh layout is gone. Otherwise, fewer than 10 loaded rows
-        // means there is no further page; for example, 6 rows shows the end footer at once.
+        // Nothing happens if the refresh layout is gone. Otherwise, when the last page that
+        // arrived held fewer than PAGE_SIZE rows there is no further page; for example, a first
+        // page of 6 rows shows the end footer at once, and so does a second page of 3 after 10.
         if (mSwipeRefreshLayout!=null){
             mSwipeRefreshLayout.setEnabled(false);
-            if (mAdapter.getData().size() < 10) {
+            if (!hasMorePages) {
                 mAdapter.loadMoreEnd(false);
                 mSwipeRefreshLayout.setEnabled(true);
             } else {
@@ -279,17 +332,17 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         if (event.getMsg().equals("order")) {
-            // Reloads from page 1 behind the loading view; the adapter is told the list emptied.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            page=1;
-            getData(-1);
+            // Reloads from page 1 behind the loading view, dropping any request still in flight.
+            reload();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are cancelled, and whatever they still deliver is ignored.
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadGeneration++;
         // Stops this fragment from getting RefreshEvent posts once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
